A permission check that needs a prompt asks for every denied permission, even one the caller did not request. A screen that requests only video, with both permissions denied, makes the user answer for audio too. There is also no way to read the current state without risking a prompt.

Callers of `checkPermissions` should be able to choose, per call, whether a prompt covers all denied permissions, only the requested ones, or none. The result must still report both permissions in every case. Existing calls must compile unchanged and behave as they do now.

`checkPermissions` takes a context and two flags, `videoRequested` and `audioRequested`, and returns a `Single<PermissionData>`. Inside `Single.create` it hands everything to `resolvePermissions`, which either emits at once or collects names in `permissionsToRequest`. The file header says that denied names go to `requestPermissions`, which waits for an activity and asks `PermissionRequestUtil` to prompt.

The over-asking comes from how that list is filled. The audio name is added when `!audioGranted` holds, and the video name when `!videoGranted` holds. Neither condition looks at `audioRequested` or `videoRequested`. The comment above the list says so openly: only denied permissions are added, whatever was requested.

The comment's own example shows the effect. With `audioRequested=false`, `videoRequested=true` and both permissions denied, neither shortcut applies, so the list holds both names. A caller that needs only video therefore makes the user decide about audio as well, at a moment when nothing on the screen explains why.

The second gap is that the request flags cannot express a plain status query. The natural attempt is to pass `false` for both. If both permissions are denied, the video shortcut fails because `videoGranted` is false, and the audio shortcut cannot apply to a denied audio permission. Both names then land in the list, so a call that requested nothing still leads to a prompt.

I could simply make the two conditions respect the request flags for everyone. That is a smaller change, but it alters what existing calls do. Some screen probably relies on getting both answers from one prompt, because asking early for the second permission avoids another interruption later. The present behaviour is documented in the comment, so I treat it as a choice to preserve, and the narrower behaviour has to be opted into.

Two separate booleans, one for restricting the prompt and one for suppressing it, would also work, but they allow a combination in which the first has no meaning. They would also sit beside two existing booleans whose order already flips between `checkPermissions` and `resolvePermissions`. An enum named `PromptScope` with `ALL_DENIED`, `REQUESTED_ONLY` and `NONE` gives exactly the three useful behaviours and reads clearly at the call site.

The rule itself belongs in one small function on the enum, `admits(requested)`. It returns true for `ALL_DENIED`, the caller's flag for `REQUESTED_ONLY`, and false for `NONE`. Each of the two conditions then becomes "denied and admitted", with the audio condition passing `audioRequested` and the video condition passing `videoRequested`. The `when` lists every constant without an `else`, so a scope added later has to state its own answer before the code compiles.

For the example with only video requested and both denied, `ALL_DENIED` keeps both names in the list, as today. `REQUESTED_ONLY` evaluates `admits(false)` for audio and `admits(true)` for video, so the list holds only the video name. `NONE` leaves the list empty, and the existing `isEmpty()` branch emits (false, false) without a prompt.

With neither permission requested and both denied, the present lines still collect both names. Under `REQUESTED_ONLY` both calls to `admits` receive false, the list is empty and the subscriber gets (false, false) at once. That is the right answer for a caller that asked for nothing. When both are requested and both are denied, `REQUESTED_ONLY` and `ALL_DENIED` build the same two-name list.

The shortcuts need no new condition. The video shortcut fires when video is granted and audio was not requested, and the audio shortcut is its mirror image. In both situations nothing that the caller requested is missing, so the emitted state is correct under every scope. I want a comment there saying this, because a reader who sees `promptScope` in the signature may wonder why it is not consulted earlier.

An empty list gains a second meaning, so the comment above the `isEmpty()` check has to change. Today it says the list is empty only when both permissions are granted, which gives (true, true). With a scope it can also be empty while something is denied. The branch emits through `PermissionData`, and I rely on it passing the checked `audioGranted` and `videoGranted` values rather than fixed ones, so the code in it can stay as it is.

After a prompt, the outcome is read again from `checkSelfPermission` rather than taken from `grantResults`, as the comment on `onPermissionResult` says. This matters more once a prompt may hold one name instead of two: a result derived from `grantResults` would say nothing about the permission left out. Re-reading both keeps the two flags equally current, and I want that comment to state it. A false flag still does not tell whether the user was asked, so the enum's documentation should say that it means denied and nothing more.

Compatibility rests on the new parameter coming last and defaulting to `ALL_DENIED`. Kotlin calls that pass three arguments, by position or by name, keep compiling and get the same list as before. Java ignores Kotlin default values, so `@JvmOverloads` keeps the three-argument method available to any Java code that uses it. I leave the fields of `PermissionData` alone, because an extra field would change the equality of a data class that callers may compare.

Tests should first pin the default: with only video requested and both denied, the prompt receives both names in audio-then-video order. The same input should give one name under `REQUESTED_ONLY`, and an immediate (false, false) with no prompt under `NONE`. I would add the call with neither permission requested under `REQUESTED_ONLY`, and a case where a one-name prompt is answered and both flags are still read afresh. A `NONE` case with both granted and both requested should yield (true, true), which guards the older meaning of the empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds two runtime permissions, named audio and video here, and reports
  * the result as one PermissionData through an RxJava Single. checkPermissions defers the work into
- * Single.create. resolvePermissions then either emits at once or passes the denied names to
+ * Single.create. resolvePermissions then either emits at once or passes those denied names that
+ * the chosen PromptScope lets through to
  * requestPermissions, which waits for an activity from the application state provider and asks
  * PermissionRequestUtil to prompt. The prompt's callback re-reads both permissions and completes
  * the same emitter. Each permission name is rebuilt as a char array by a private helper from a
@@ -20,6 +21,41 @@
 internal object PermissionHandler {
 
     /**
+     * Says which denied permissions [checkPermissions] may name in a prompt. It never changes what
+     * is checked or reported: PermissionData carries both flags under every scope, and a false flag
+     * means that the permission is denied, not that the user was asked for it.
+     */
+    enum class PromptScope {
+        /**
+         * Every denied permission, whatever was requested. Once a prompt is needed, it asks for the
+         * other permission as well if that one is denied too.
+         */
+        ALL_DENIED,
+
+        /**
+         * Only denied permissions that the caller requested. With neither requested there is
+         * nothing to ask for, so the current state is emitted at once.
+         */
+        REQUESTED_ONLY,
+
+        /**
+         * No permission at all. The current state is emitted without waiting for an activity, which
+         * suits callers that only want to know what is granted.
+         */
+        NONE;
+
+        /**
+         * Tells whether a denied permission may be named in the prompt. [requested] is the caller's
+         * flag for that same permission.
+         */
+        fun admits(requested: Boolean): Boolean = when (this) {
+            ALL_DENIED -> true
+            REQUESTED_ONLY -> requested
+            NONE -> false
+        }
+    }
+
+    /**
      * Both flags always reflect checkSelfPermission at the moment of emission; in the early-return
      * paths the forced true is the value that was just checked.
      */
@@ -31,14 +67,20 @@
     /**
      * Parameters arrive video-first but are passed on audio-first. Nothing is checked until
      * subscription, and each subscriber runs its own check and possibly its own prompt.
-     */
+     *
+     * [promptScope] limits which denied permissions that prompt may name. The default lets it name
+     * every denied one, including a permission that was not requested. The result covers both
+     * permissions, whatever the scope keeps out of the prompt.
+     */
+    @JvmOverloads
     fun checkPermissions(
         context: Context,
         videoRequested: Boolean,
-        audioRequested: Boolean
+        audioRequested: Boolean,
+        promptScope: PromptScope = PromptScope.ALL_DENIED
     ): Single<PermissionData> {
         return Single.create { emitter ->
-            resolvePermissions(context, audioRequested, videoRequested, emitter)
+            resolvePermissions(context, audioRequested, videoRequested, promptScope, emitter)
         }
     }
 
@@ -46,6 +88,7 @@
         context: Context,
         audioRequested: Boolean,
         videoRequested: Boolean,
+        promptScope: PromptScope,
         emitter: SingleEmitter<PermissionData>
     ) {
         // The seed is a constant expression evaluated here; changing it or any mask in the helper
@@ -66,27 +109,30 @@
         }
 
         // Reached only when the audio shortcut did not apply. With video granted and audio not
-        // requested, it emits (audioGranted, true) without prompting.
+        // requested, it emits (audioGranted, true) without prompting. Neither shortcut consults
+        // promptScope, because nothing that was requested is missing when one of them fires.
         if (videoGranted && !audioRequested) {
             emitter.onSuccess(PermissionData(audioGranted, true))
             return
         }
 
-        // Only denied permissions are added, whatever was requested. Example:
-        // audioRequested=false, videoRequested=true and both denied passes both shortcuts, so both
-        // names are requested.
+        // Only denied permissions are candidates, and promptScope decides which of them the prompt
+        // may name. Example: audioRequested=false, videoRequested=true and both denied passes both
+        // shortcuts. ALL_DENIED then requests both names, REQUESTED_ONLY requests the video name
+        // alone, and NONE requests nothing.
         val permissionsToRequest = mutableListOf<String>()
 
-        if (!audioGranted) {
+        if (!audioGranted && promptScope.admits(audioRequested)) {
             permissionsToRequest.add(audioPermission)
         }
 
-        if (!videoGranted) {
+        if (!videoGranted && promptScope.admits(videoRequested)) {
             permissionsToRequest.add(videoPermission)
         }
 
-        // Empty only when both are granted but neither shortcut fired, for instance when both were
-        // requested; the result is then (true, true).
+        // Empty when both are granted but neither shortcut fired, for instance when both were
+        // requested, and also when promptScope admits none of the denied ones. The first case gives
+        // (true, true); the second reports each flag as it was checked above, without a prompt.
         if (permissionsToRequest.isEmpty()) {
             emitter.onSuccess(
                 PermissionData(
@@ -136,7 +182,9 @@
     /**
      * Outcome is read again from checkSelfPermission with freshly built names, not from
      * grantResults. A partial grant, such as audio allowed and video denied, emits (true, false).
-     * A denial still emits success, never an error.
+     * A denial still emits success, never an error. Both permissions are read even when the prompt
+     * named only one of them, so the flag of a permission outside the PromptScope is just as
+     * current as the other.
      */
     private fun onPermissionResult(
         context: Context,
